A class-zone list request describes one page only. To load more or go back to the top, a caller must build a fresh request and supply the organization, user type and search word again. Leaving out the organization raises no error and sends 0. We want an existing request to be able to give us the request for the following page, or for the top, of that same listing under a request id we choose. Asking to continue from a negative message id must be refused, not quietly treated as the top. Requests built the present way must send exactly what they send now.

Today the class holds the four values that define a page: refMsgId, orgId, userType and searchWord. Three of them say which listing is meant and only refMsgId says where in it we are. Nothing in the class expresses that split, so a request cannot be used as the starting point for another page of the same listing. The screens that load more construct a second request with the same user type and search word and then set the cursor on it, which repeats knowledge the first request already has.

The repetition is fragile because of how the fields start out. orgId is a plain int with no initial value, so it is 0 until somebody sets it, and addParams adds it unconditionally. A load-more request whose organization was forgotten therefore goes out with orgId=0 and gives no local sign of the mistake. A search word or user type that differs from the first page is just as quiet: the list would continue with messages from another listing.

The cursor has a similar trap. refMsgId starts at -1 and addParams only adds it when it is 0 or more. That is right for a first page, but someone who means to continue and passes -1, perhaps because the list is still empty, gets the top of the list again. If the result is appended, the screen probably shows the same messages twice. The setter cannot refuse negative values, because the search screen legitimately calls setRefMsgId(-1) to ask for the top.

So I want two explicit operations on an existing request: firstPage, which yields a request for the top, and nextPage, which takes the id of the last message already loaded. Both take a request id, since callers use different ids for the initial load and for loading more, and the constructor hands that id to the superclass. Both go through one private helper, sameListing, which calls the existing constructor with the current userType and searchWord and then copies orgId and sets the cursor. With a single place that knows what makes up a listing, the two operations cannot drift apart.

I considered moving the cursor on the same object and sending it again. That is less code, but the request inherits params and its result handling from the superclass, and whether those can be safely reused after a send would still have to be checked. A new object avoids the question and also leaves the original request's cursor alone. Another option is a constructor taking all four values, but the caller would still have to repeat them, which is the actual problem. Copying orgId field to field also means the number is carried over as it stands, with no conversion to text and back.

Take a request with user type 2, search word "math", orgId 15 and no cursor. It adds orgId=15 and no refMsgId, now and afterwards. To continue after message 340 today, the caller passes 2 and "math" to the constructor again and sets 15 and 340 by hand; forget the 15 and the parameters contain refMsgId=340 with orgId=0. With nextPage(requestId, 340) the new request has refMsgId=340 and orgId=15 and holds the same user type and search word. Calling firstPage on that second request gives orgId=15 with no refMsgId.

The boundary needs care. Since 0 is sent as a cursor today, nextPage has to accept 0 and reject only values below it. For -1 it throws an IllegalArgumentException that includes the value, so the fault surfaces where the continuation is asked for. setRefMsgId keeps accepting any int, and any negative value, not just -1, still means that no cursor is sent. I name the starting value NO_CURSOR and put the sign test in hasCursor, which addParams then asks; the condition itself is the same comparison with 0.

One limit remains: a derived request copies the organization as it is at that moment. If the first request never had one set, the follow-up carries 0 as well. I leave that alone, because sending 0 is what happens today and refusing it would alter requests that currently go out. The comments should describe the pairing of listing and cursor, so that the next reader knows these operations exist.

A test should compare the parameters of a request with those of its nextPage and firstPage results, with a non-default user type and a search word, and expect only refMsgId to differ. It should check 0 as an accepted cursor and -1 as a refused one, and that the source request still produces its own parameters after a follow-up has been derived from it. A request built by constructor and setters, with -1 and with a positive id, should add the same parameters as before.

@@ -3,6 +3,8 @@
  * user type and search word. The setters for refMsgId and orgId are meant to be called after
  * construction, before addParams reads the fields. The constructor passes no method, so the URL
  * comes only from geturlByMethod. A successful reply becomes a YBT_ManagerClasszoneListResponse.
+ * firstPage and nextPage build further requests for the same listing: organization, user type and
+ * search word are carried over, and only the request id and the cursor are chosen anew.
  */
 package cn.evrovik.teacher.ui.school.network;
 
@@ -17,15 +19,28 @@
 public class YBT_ManagerClasszoneListRequest extends HttpRequest implements ResultFactory {
 
     /**
-     * The value -1 means no cursor, so addParams omits it; any value of 0 or more is sent.
+     * Cursor value of a request for the top of the list. addParams omits it, as it does any
+     * other negative value; any value of 0 or more is sent.
      */
-    private int refMsgId = -1;
+    private static final int NO_CURSOR = -1;
+
+    /**
+     * Id of the message to continue from, or NO_CURSOR for the top of the list.
+     */
+    private int refMsgId = NO_CURSOR;
     private int orgId;
     private int userType = 1;
     private String searchWord = null;
 
     public void setRefMsgId(int refMsgId) {
         this.refMsgId = refMsgId;
+    }
+
+    /**
+     * Tells whether this request continues a listing instead of starting at the top.
+     */
+    private boolean hasCursor() {
+        return refMsgId >= 0;
     }
 
 
@@ -42,6 +57,35 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * Builds a new request for the top of the same listing. This request is left as it is.
+     */
+    public YBT_ManagerClasszoneListRequest firstPage(int requestId) {
+        return sameListing(requestId, NO_CURSOR);
+    }
+
+    /**
+     * Builds a new request that continues the same listing. This request is left as it is.
+     *
+     * @param lastMsgId id of the last message already loaded, 0 or more
+     * @throws IllegalArgumentException if lastMsgId is negative, since such a request would
+     *         be sent without a cursor and fetch the top of the list again
+     */
+    public YBT_ManagerClasszoneListRequest nextPage(int requestId, int lastMsgId) {
+        if (lastMsgId < 0){
+            throw new IllegalArgumentException("lastMsgId must be 0 or more: " + lastMsgId);
+        }
+        return sameListing(requestId, lastMsgId);
+    }
+
+    private YBT_ManagerClasszoneListRequest sameListing(int requestId, int cursor) {
+        YBT_ManagerClasszoneListRequest request =
+                new YBT_ManagerClasszoneListRequest(requestId, userType, searchWord);
+        request.orgId = orgId;
+        request.refMsgId = cursor;
+        return request;
+    }
+
     @Override
     public void geturlByMethod() {
         setUrl(Constansss.METHOD_SCHOOL_MANAGER_CLASSZONE_LIST);
@@ -49,7 +93,7 @@
 
     @Override
     public void addParams() {
-        if(refMsgId >= 0){
+        if (hasCursor()){
             params.add("refMsgId", ""+refMsgId);
         }
         params.add("orgId", ""+orgId);
